The red-packet list crashes as soon as one row carries a days-left value that is not a plain integer. An empty string, a missing value or any text makes getView throw, and the whole wallet screen goes down with it. A row whose countdown cannot be read should still show. It should simply not show the "N天后过期" badge, while everything else about it stays as today.

The active and inactive styling is also written out twice, label by label. That makes it easy for the two looks to drift apart when a label is added. The styling should live in one place.

Today getView does all of its binding inline. For the countdown it calls Integer.parseInt(info.getOuttime_days()) directly. The comment above that line says so plainly: a non-numeric value throws NumberFormatException. Integer.parseInt also throws NumberFormatException for a null argument, so a missing field fails the same way. Nothing in getView catches the exception. The adapter is driven by the list widget during layout, so one malformed row is enough to crash the screen, even though the other seven views of that row and every other row are fine.

The countdown is the least important thing on the row. It is an optional badge that already hides itself for 0, negative values and anything above 15. The natural reading of "cannot tell how many days are left" is therefore the same as "no badge", not "no screen". I want parsing to fall back to a value that the existing visibility rule already treats as hidden. Zero is the obvious choice, because the condition requires daysLeft > 0.

The second weakness is the status block. The "0" branch and the else branch each call setTextColor on five views and setBackgroundResource on three. Each branch also parses the colour strings "#fa3e3e" or "#999999" again for every call, on every bind. The comment there stresses that both branches must set the same properties so a recycled row never keeps the previous item's look. That invariant is only kept by hand. If someone adds a sixth label to one branch and forgets the other, recycled rows start showing stale colours. Two parallel lists are exactly the shape that invites that mistake.

I am going to pull the status styling into a bindStatus method. It decides once whether the row is active, then picks one colour and one badge background and applies them to every label in a single sequence. With only one sequence of setters, both looks necessarily touch the same views. The icon handling stays as it is: GONE for status "0", otherwise VISIBLE with my_wallet_used for "1" and my_wallet_expire for anything else. The colours become two static final ints, COLOR_ACTIVE and COLOR_INACTIVE, parsed once from the same hex strings.

The countdown gets a bindDaysLeft method backed by a small parseDaysLeft. That helper wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 on failure. The visibility rule keeps its exact bounds, daysLeft <= 15 and daysLeft > 0. The 15 becomes a named constant so the rule reads as "warning window" rather than a bare literal. I deliberately do not trim or otherwise normalise the input. Every string that Integer.parseInt accepts today still produces the same number, and only the strings it rejects change behaviour.

The used and transferred badges are the same pattern twice. Each one parses the formatted amount with Double.parseDouble, shows the label plus the amount when it is positive, and hides the badge otherwise. I fold them into bindAmountBadge, which takes the badge view, the label prefix ("已使用" or "转赠好友") and the formatted amount. The texts and the > 0 test are unchanged. I leave Double.parseDouble as it is, because its input comes from MoneyUtils.centsToYuan, which probably always returns a numeric string. Softening it would hide a real formatting bug rather than tolerate bad server data, and it is not the problem at hand.

The source-type and status codes "2", "0" and "1" become named constants as well. That way the friend-gift label, the active check and the used-icon check say what they mean. The values are identical, so nothing a server sends has to change.

I considered an alternative: wrapping the whole body of getView in a try/catch and returning a blank row. It would stop the crash, but it throws away the good data on the row and hides genuine programming errors just as well. Catching only around the one parse that is known to meet free-form server data is narrower and honest.

I also considered moving the price text and the 30sp/20sp sizing into a helper. That block is already a single straight path with no duplication across states, so touching it adds churn without fixing anything. It stays inline. So do the source line, apart from the constant, and the expiry line.

Here are two example inputs. Take an item with status "0", outtime_days "7", used money that formats to "3.50" and change money that formats to "0". Today it gets red text and red backgrounds, a hidden status icon, a visible "7天后过期" badge, a visible "已使用3.50" badge and a hidden transfer badge. With the new lines it gets exactly the same: bindStatus takes the active path, parseDaysLeft returns 7, which falls inside 1 to 15, and bindAmountBadge shows the first badge and hides the second.

Now take an item with status "2" and outtime_days "". Today the status block turns every label grey and shows my_wallet_expire. Integer.parseInt("") then throws, so getView never returns and the list crashes. With the new lines the grey styling and expired icon are applied the same way, parseDaysLeft catches the exception and returns 0, and the countdown badge is set to GONE. The badges and the price then bind normally. A null outtime_days behaves the same as the empty string.

Reuse matters here because views are recycled. bindDaysLeft must set visibility in both outcomes, and it does: VISIBLE with text, or GONE. A recycled row that showed "3天后过期" for its previous item cannot leak that badge onto an item whose days value is unreadable. bindStatus keeps the same guarantee for colours, backgrounds and the icon. The statusIcon image is only set on the inactive path, which matches today: an active row hides the icon, so its stale image does not matter.

Nothing outside getView changes. The constructor, setItems, getCount, getItem and getItemId are untouched. WZCoinsActivity keeps constructing the adapter with a context and calling setItems. RedPacketViewHolder keeps receiving the adapter in its constructor, and the holder's field names are used exactly as before. The file header comment has to be updated. It currently says every branch sets colour, background and visibility explicitly, and it should now say where that happens and that an unreadable days value hides the badge. The inline comment that warned about NumberFormatException becomes false and is replaced.

A test should bind rows through getView and check the days-left badge for several outtime_days values. "15" should be visible with "15天后过期". "16", "0", "-1", "", "abc" and null should all be hidden without throwing. The test should also recycle one view across an inactive item and then an active item, and assert that the active item ends up with the red colour on all five labels, the red backgrounds on all three badges and a GONE status icon. A final case should check that status "1" selects the used icon and any other non-"0" status selects the expired icon.

@@ -2,8 +2,10 @@
  * Renders red-packet rows from GiftsItemInfo beans, recycling each row's views through a
  * RedPacketViewHolder kept in the view tag. setItems replaces the list and triggers a redraw.
  * getView then fills in the source line, status styling, expiry date, days-left, used and
- * transferred badges and the remaining amount, and sizes the amount text by its length. Because
- * rows are reused, every branch sets colour, background and visibility explicitly.
+ * transferred badges and the remaining amount, and sizes the amount text by its length. Status
+ * styling, the days-left badge and the amount badges each have one bind method that sets colour,
+ * background and visibility on every path, so a recycled row never keeps the previous item's
+ * look. A missing or non-numeric days value hides the days-left badge instead of failing the row.
  */
 package com.valvitec.consumer.my.wallet.adapter;
 
@@ -27,6 +29,14 @@
  * Adapter for red-packet transaction rows.
  */
 public class RedPacketAdapter extends BaseAdapter {
+    private static final String SOURCE_FRIEND_GIFT = "2";
+    private static final String STATUS_ACTIVE = "0";
+    private static final String STATUS_USED = "1";
+    private static final int COLOR_ACTIVE = Color.parseColor("#fa3e3e");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    /** The days-left badge shows only while 1 to this many days remain. */
+    private static final int DAYS_LEFT_WARNING = 15;
+
     private Context context;
     private List<GiftsItemInfo> items;
     /**
@@ -83,7 +93,7 @@
         GiftsItemInfo info = items.get(i);
         // Source type "2" shows a fixed friend-gift label. Any other value shows the creation
         // date, then "于", then the shop name.
-        if ("2".equals(info.getSource_type())) {
+        if (SOURCE_FRIEND_GIFT.equals(info.getSource_type())) {
             holder.sourceView.setText("好友赠送");
         } else {
             holder.sourceView.setText(
@@ -91,68 +101,14 @@
             );
         }
 
-        String status = info.getStatus();
-        // Status "0" gets the active style: red text, red backgrounds and no status icon. Any
-        // other status turns every label grey and shows an icon: the used icon for "1" and the
-        // expired icon otherwise. Both branches set the same properties, so a recycled row never
-        // keeps the previous item's look.
-        if ("0".equals(status)) {
-            holder.priceView.setTextColor(Color.parseColor("#fa3e3e"));
-            holder.daysLeftView.setTextColor(Color.parseColor("#fa3e3e"));
-            holder.usedView.setTextColor(Color.parseColor("#fa3e3e"));
-            holder.transferView.setTextColor(Color.parseColor("#fa3e3e"));
-            holder.tagView.setTextColor(Color.parseColor("#fa3e3e"));
-            holder.daysLeftView.setBackgroundResource(R.drawable.red_pkg_text_bg);
-            holder.usedView.setBackgroundResource(R.drawable.red_pkg_text_bg);
-            holder.transferView.setBackgroundResource(R.drawable.red_pkg_text_bg);
-            holder.statusIcon.setVisibility(View.GONE);
-        } else {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.priceView.setTextColor(Color.parseColor("#999999"));
-            holder.daysLeftView.setTextColor(Color.parseColor("#999999"));
-            holder.usedView.setTextColor(Color.parseColor("#999999"));
-            holder.transferView.setTextColor(Color.parseColor("#999999"));
-            holder.tagView.setTextColor(Color.parseColor("#999999"));
-            holder.daysLeftView.setBackgroundResource(R.drawable.red_pkg_text_bg_g);
-            holder.usedView.setBackgroundResource(R.drawable.red_pkg_text_bg_g);
-            holder.transferView.setBackgroundResource(R.drawable.red_pkg_text_bg_g);
-            if ("1".equals(status)) {
-                holder.statusIcon.setImageResource(R.drawable.my_wallet_used);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.my_wallet_expire);
-            }
-        }
+        bindStatus(holder, info.getStatus());
 
         holder.expireView.setText(DateUtils2.formatUnixTime(info.getE_time(), dateFormat) + "过期");
 
-        // Parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException. The
-        // countdown badge appears only for 1 to 15 days: 15 shows "15天后过期", while 0, a negative
-        // value or 16 hide it.
-        int daysLeft = Integer.parseInt(info.getOuttime_days());
-        if (daysLeft <= 15 && daysLeft > 0) {
-            holder.daysLeftView.setVisibility(View.VISIBLE);
-            holder.daysLeftView.setText(daysLeft + "天后过期");
-        } else {
-            holder.daysLeftView.setVisibility(View.GONE);
-        }
-
-        // The formatted string is parsed back to a double only to test for a positive value. The
-        // badge shows the formatted string itself, and zero hides the badge.
-        String usedAmount = MoneyUtils.centsToYuan(info.getUsed_money());
-        if (Double.parseDouble(usedAmount) > 0) {
-            holder.usedView.setVisibility(View.VISIBLE);
-            holder.usedView.setText("已使用" + usedAmount);
-        } else {
-            holder.usedView.setVisibility(View.GONE);
-        }
-
-        String transferAmount = MoneyUtils.centsToYuan(info.getChange_money());
-        if (Double.parseDouble(transferAmount) > 0) {
-            holder.transferView.setVisibility(View.VISIBLE);
-            holder.transferView.setText("转赠好友" + transferAmount);
-        } else {
-            holder.transferView.setVisibility(View.GONE);
-        }
+        bindDaysLeft(holder, info.getOuttime_days());
+
+        bindAmountBadge(holder.usedView, "已使用", MoneyUtils.centsToYuan(info.getUsed_money()));
+        bindAmountBadge(holder.transferView, "转赠好友", MoneyUtils.centsToYuan(info.getChange_money()));
 
         // A formatted value of exactly "0" is displayed as "0.00"; every other value is shown as
         // returned.
@@ -181,4 +137,70 @@
 
         return view;
     }
+
+    /**
+     * Status "0" gets the active style: red text, red backgrounds and no status icon. Any other
+     * status turns every label grey and shows an icon: the used icon for "1" and the expired icon
+     * otherwise. One colour and one background are applied to the same labels in both cases.
+     */
+    private void bindStatus(RedPacketViewHolder holder, String status) {
+        boolean active = STATUS_ACTIVE.equals(status);
+        int color = active ? COLOR_ACTIVE : COLOR_INACTIVE;
+        int badgeBackground = active ? R.drawable.red_pkg_text_bg : R.drawable.red_pkg_text_bg_g;
+        holder.priceView.setTextColor(color);
+        holder.daysLeftView.setTextColor(color);
+        holder.usedView.setTextColor(color);
+        holder.transferView.setTextColor(color);
+        holder.tagView.setTextColor(color);
+        holder.daysLeftView.setBackgroundResource(badgeBackground);
+        holder.usedView.setBackgroundResource(badgeBackground);
+        holder.transferView.setBackgroundResource(badgeBackground);
+        if (active) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(
+                    STATUS_USED.equals(status) ? R.drawable.my_wallet_used : R.drawable.my_wallet_expire
+            );
+        }
+    }
+
+    /**
+     * The countdown badge appears only for 1 to 15 days: 15 shows "15天后过期", while 0, a
+     * negative value, 16, or a missing or non-numeric value hide it.
+     */
+    private void bindDaysLeft(RedPacketViewHolder holder, String outtimeDays) {
+        int daysLeft = parseDaysLeft(outtimeDays);
+        if (daysLeft <= DAYS_LEFT_WARNING && daysLeft > 0) {
+            holder.daysLeftView.setVisibility(View.VISIBLE);
+            holder.daysLeftView.setText(daysLeft + "天后过期");
+        } else {
+            holder.daysLeftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as Integer.parseInt reads it, or 0 when it cannot be read, so the badge
+     * is hidden rather than the row failing.
+     */
+    private static int parseDaysLeft(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The formatted string is parsed back to a double only to test for a positive value. The
+     * badge shows the label followed by the formatted string itself, and zero hides the badge.
+     */
+    private void bindAmountBadge(TextView badge, String label, String amount) {
+        if (Double.parseDouble(amount) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label + amount);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
